Three summary rows on the reservation page can disagree with the reservation itself. If the member chooser returns an empty selection, the participants are cleared but the old count and avatars stay on screen. The default begin time is worked out twice, so the time shown can be a minute off the time that is stored. The capacity row loses its wording and becomes a bare number once the presenter reports the capacity. Each row should always match the reservation and keep one wording, because users rely on this page to check what they are about to book.

The clearest fault is in onActivityResult, in the branch for request code 1122. When the selected_members extra is a non-null list, the code clears the presenter's members at once. Everything that updates the page, however, sits inside the check that the list is not empty. An empty list therefore changes the reservation and leaves the page as it was.

Take a page where three members are chosen and the row says 3. The user opens the chooser, deselects everyone and confirms, so an empty ArrayList comes back. Under the present lines, the presenter's members go to size 0, the isNullOrEmpty check fails, and showCapital is never called. The row still says 3 and still shows three avatars, although the reservation holds nobody. Under the new lines, the list is cleared, addAll adds nothing, and the row is rebuilt from the presenter with a count of 0.

The same branch has a second weak point. The count text is fetched through it.view?.context?.resources, and the update is skipped if any link in that chain is null. The members have already been replaced by then, so that path also leaves the row stale. The activity has its own resources, which initListeners already uses for the same string, so the detour is unnecessary.

The begin time has a similar split. initListeners takes a Calendar, adds 30 minutes and stores the formatted result in the presenter's beginTime. A little later it fills tv_room_time from a fresh System.currentTimeMillis() plus 30 minutes. Those are two clock readings, and the format stops at minutes, so a minute boundary between them gives two different strings.

Suppose the Calendar is created just before 09:45, at 09:44:59 and some milliseconds. The stored begin time is then 10:14. If the second reading falls at 09:45:00, the row shows 10:15. The window is narrow, but the result is a meeting booked for a time that the user never saw. With one Calendar formatted once, both places get 10:14.

The capacity row differs in wording rather than in value. initListeners writes it with str_room_capacity_with_num, while setRoomCapcity later writes "$capacity". With a capacity of 50, the row starts as the formatted sentence around 50 and then collapses to the plain text 50. The existing comment describes this replacement, but I see no reason for the row to drop its label halfway through, so I treat it as an oversight.

The three faults share a cause: each row is filled from two code paths that repeat the work slightly differently, or one path changes the data without touching the row. I could patch each spot alone, for example by adding an else branch for the empty list. That would fix today's symptom and keep the duplicated formatting that allowed it. I prefer one small function per row, which both paths call.

For members, refreshMemberRow reads the size from the presenter, formats str_person_number and hands the text to showCapital. I keep going through showCapital because it belongs to the view contract and, by its own comment, redraws the avatars after writing the text. Reading the size from the presenter rather than from the returned list matters, because the row then reports what is actually stored. initListeners calls the same function after adding the logged-in user, so the first count is still 1.

An alternative for the empty selection is to put the logged-in user back into the list. I decide against it, because the present code stores an empty list when the chooser returns one, and changing who is invited is a separate product decision. Here I only make the page tell the truth about that list. A null extra still skips the whole block and keeps the current members, so the row needs no refresh in that case.

For the begin time, applyBeginTime takes the Calendar, formats it once, and writes the string to the presenter and to tv_room_time. It uses a safe call on the presenter, so the text still appears if the presenter is null, as it does today. The call moves ahead of the presenter block in initListeners, which is harmless because the appointInfo flags set there do not depend on the time. A time picked later probably goes through TimeSelectListener, and I leave that path alone.

For the capacity, refreshCapacityText holds the single getString call. setRoomCapcity keeps its MainScope().launch wrapper, because its comment says the callback may arrive off the UI thread, and only the body of the coroutine changes. The stored roomCapacity goes through the same function in initListeners, so the opening text is unchanged.

There is one small difference when there is no presenter. The member count is currently formatted from a nullable size, so a missing presenter passes null into the string. refreshMemberRow falls back to 0 instead, which is the sensible number for a list that does not exist. In normal use the presenter should be there, so I do not expect this to be noticed.

Some comments have to follow the code. The one in setRoomCapcity says the formatted text is replaced by the bare number, which stops being true. The one on showCapital names onActivityResult as its caller, while the call now comes from refreshMemberRow, still on the UI thread. The file header also gains a sentence about the shared functions. The new functions are private, and the signatures of setRoomCapcity and showCapital stay as they are, so the presenter's side needs no change.

A test should pin the empty selection first: deliver RESULT_OK with code 1122 and an empty list, then check that the presenter has no members, the count text is the string formatted with 0, and no avatars remain. A list of two should give a count of 2, and a result without the extra should leave both list and row untouched. After start-up, tv_room_time should equal the presenter's beginTime. After setRoomCapcity(50), the row should equal str_room_capacity_with_num formatted with 50.

@@ -5,7 +5,9 @@
  * time and duration pickers and copies the cached room's subject and id. injectView wires the
  * click and switch listeners by integer code, and the commit handler checks the title and password
  * before calling appointRoom. Chosen members and the description return through onActivityResult,
- * and the presenter reports back through setRoomCapcity, showCapital and finishPage.
+ * and the presenter reports back through setRoomCapcity, showCapital and finishPage. The capacity
+ * text, the default begin time and the member row are each written by one shared function, so the
+ * page keeps showing what the presenter holds.
  */
 package com.sellavo.video.meeting.reservation
 
@@ -98,15 +100,14 @@
         // The title defaults to a formatted string built around the stored nickname, with an empty
         // nickname as the fallback.
         edtTheme.setText(resources.getString(R.string.str_who_appoint_room, PrefsHelper.getString("login_nick_name", "")))
-        val tvCapacity = findViewById<TextView>(R.id.tv_room_capacity)
-        tvCapacity.text = resources.getString(R.string.str_room_capacity_with_num, roomCapacity)
+        refreshCapacityText(roomCapacity)
+        // 默认开始时间为半小时后
+        val c = Calendar.getInstance()
+        // Example: at 09:45 the begin time becomes 10:15, kept in MM-dd HH:mm form with no
+        // year.
+        c.add(Calendar.MINUTE, 30)
+        applyBeginTime(c)
         (presenter as ReservationPresenter?)?.let {
-            // 默认开始时间为半小时后
-            val c = Calendar.getInstance()
-            // Example: at 09:45 the begin time becomes 10:15, kept in MM-dd HH:mm form with no
-            // year.
-            c.add(Calendar.MINUTE, 30)
-            it.beginTime = DateUtils.formatDate(c.time, "MM-dd HH:mm")
             it.appointInfo.apply {
                 // All four audio/video flags and auto call start true; the switches wired in
                 // injectView overwrite them as the user toggles.
@@ -118,8 +119,6 @@
                 desc = ""
             }
         }
-        findViewById<TextView>(R.id.tv_room_time)?.text =
-            DateUtils.formatDate(System.currentTimeMillis() + 30 * 60 * 1000, "MM-dd HH:mm")
         findViewById<TextView>(R.id.tv_room_all_time)?.text =
             "1${resources.getString(R.string.str_hours)}0${resources.getString(R.string.str_minutes)}"
         // The logged-in user goes in as the first member, with the account used as both account
@@ -129,9 +128,7 @@
         jniOrgMemberInfo.account = loginAccount
         jniOrgMemberInfo.uuid = loginAccount
         (presenter as ReservationPresenter?)?.members?.add(jniOrgMemberInfo)
-        findViewById<TextView>(R.id.tv_room_reser_capital).text =
-            resources.getString(R.string.str_person_number, (presenter as ReservationPresenter?)?.members?.size)
-        refreshPersonImages()
+        refreshMemberRow()
         findViewById<ImageView>(R.id.iv_clear_theme).setOnClickListener { edtTheme.setText("") }
         edtTheme.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -195,14 +192,33 @@
 
     override fun setRoomCapcity(capacity: Int) {
         // The update runs on the main dispatcher, so it also works when it is called off the UI
-        // thread. It replaces the formatted capacity text from initListeners with the bare number.
+        // thread. The new number is shown in the same wording that initListeners starts with.
         MainScope().launch {
-            findViewById<TextView>(R.id.tv_room_capacity).text = "$capacity"
-        }
-    }
-
-    /**
-     * Writes the text without switching threads, since onActivityResult calls it on the UI thread.
+            refreshCapacityText(capacity)
+        }
+    }
+
+    /**
+     * Writes the capacity row. The stored capacity shown at start-up and the one the presenter
+     * reports later both come through here, so the row keeps its wording when the number changes.
+     */
+    private fun refreshCapacityText(capacity: Int) {
+        findViewById<TextView>(R.id.tv_room_capacity).text =
+            resources.getString(R.string.str_room_capacity_with_num, capacity)
+    }
+
+    /**
+     * Formats the begin time once and uses that one string for both the presenter and the page.
+     * Two separate clock readings could fall on either side of a minute boundary and differ.
+     */
+    private fun applyBeginTime(begin: Calendar) {
+        val text = DateUtils.formatDate(begin.time, "MM-dd HH:mm")
+        (presenter as ReservationPresenter?)?.beginTime = text
+        findViewById<TextView>(R.id.tv_room_time)?.text = text
+    }
+
+    /**
+     * Writes the text without switching threads, since refreshMemberRow calls it on the UI thread.
      * It then redraws the avatars so they match the new member list.
      */
     override fun showCapital(capital: String) {
@@ -300,6 +316,16 @@
         findViewById<ImageView>(R.id.iv_clear_pwd).setOnClickListener(
             ReservationActionListener(0, this@ReservationActivity)
         )
+    }
+
+    /**
+     * Rebuilds the member row from the presenter's member list. The count is read from the
+     * presenter, so the row shows what is stored, and an empty list gives a count of 0 with no
+     * avatars. showCapital writes the count and redraws the avatars.
+     */
+    private fun refreshMemberRow() {
+        val count = (presenter as ReservationPresenter?)?.members?.size ?: 0
+        showCapital(resources.getString(R.string.str_person_number, count))
     }
 
     /**
@@ -344,18 +370,10 @@
                 val members = data?.getSerializableExtra("selected_members") as ArrayList<JNIOrgMemberInfo>?
                 if (members != null) {
                     it.members.clear()
-                    if (!members.isNullOrEmpty()) {
-                        members.forEach { item ->
-                            it.members.add(item)
-                        }
-                        // The count text is built through the presenter's view and passed to
-                        // showCapital, which also rebuilds the avatar row.
-                        val text = it.view?.context?.resources
-                            ?.getString(R.string.str_person_number, members.size)
-                        if (text != null) {
-                            it.view?.showCapital(text)
-                        }
-                    }
+                    it.members.addAll(members)
+                    // An empty selection also refreshes the row, so the old count and avatars do
+                    // not stay on screen after the members are cleared.
+                    refreshMemberRow()
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1123) {
